The finish check in the permission-page test counts MainActivity starts by substring, so a started component such as MainActivity$Inner or MainActivityAlias would also be counted. The test should count only starts of exactly MainActivity, so that "started once" really means that.

Near its end the permission-page test drains every activity started on the application. It adds one to `mains` whenever `(started.getComponent() + "").contains(MainActivity.class.getName())` holds, then asserts `mains` is 1. The string is the ComponentName's printed form, and `contains` matches any class whose name starts with MainActivity's full name. Take a started component with class `com.veldenia.tsapplock.ui.activities.MainActivity$Inner` or `...MainActivityAlias`. Today either one counts as a MainActivity start. A flow that starts one of those plus the real MainActivity gives `mains == 2` and fails for the wrong reason. Worse, a flow that starts only the alias gives `mains == 1` and passes even though MainActivity never started. The `+ ""` trick makes the string that is matched, and it also keeps a null component from throwing.

I want the test to compare the component's class name exactly. A null component, meaning an implicit intent, should be skipped explicitly instead of being turned into the text "null". I am moving the draining loop into a small private helper, `countStarted(app, target)`, next to the test helper `draw`. That keeps the count check in the test body to a single assertion and keeps the matching rule in one documented place. It still drains the whole queue, as the loop does today. The service check just below already compares `getComponent().getClassName()` exactly, so the two checks will match by the same rule. I considered matching on the short class name or using `endsWith`, but both keep the same looseness across packages or suffixes. Exact equality with `getName()` is the strict form.

For the real flow, a start of `com.veldenia.tsapplock.ui.activities.MainActivity` counts 1 under both versions, so the expected value stays 1. A settings intent with no component counts 0 under both. The usage-access settings screen is started for a result from the activity and is checked separately before finishing, so it is not affected. Only near-miss class names change outcome: `MainActivity$Inner` goes from 1 to 0.

The inline comment that explains the `+ ""` trick becomes false, so I am replacing it with one that states the exact-match rule.

@@ -222,6 +222,19 @@
                     (cell % 3 + 0.5f) * grid.getWidth() / 3, (cell / 3 + 0.5f) * grid.getHeight() / 3, 0));
         }
         Wizard.idle();
+    }
+
+    /** Drains the activities started on app, counting those whose component is exactly target. */
+    private static int countStarted(Application app, Class<?> target) {
+        int count = 0;
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            // A null component (an implicit intent) names no activity, so it is skipped rather
+            // than matched as text.
+            if (started.getComponent() != null && target.getName().equals(started.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -247,13 +260,9 @@
         Wizard.finish(activity);
         assertTrue(activity.isFinishing());
 
-        int mains = 0; // started once
-        // Drains every started activity, counting those whose component names MainActivity;
-        // concatenating with "" turns a null component into "null" instead of throwing.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            mains += (started.getComponent() + "").contains(MainActivity.class.getName()) ? 1 : 0;
-        }
-        assertEquals(1, mains);
+        // MainActivity must be started exactly once; a component whose class name merely contains
+        // MainActivity's name, such as an alias or a nested class, does not count.
+        assertEquals(1, countStarted(app, MainActivity.class));
         // The services cleared above came from enrollment, so the first service queued after that
         // must be the TaskWatcherService, with a startReason naming StartActivity.
         Intent service = shadowOf(app).getNextStartedService();
